Pressing back twice to leave the app only works if the second press comes within a fixed 1.5 seconds. People who have asked Android, in its accessibility settings, for more time to act are held to the same limit and may never manage to exit. The window should respect that system preference where the platform offers it, and remain 1.5 seconds for everyone else.

The back handler compares the current time with the time stored at the last press that showed the hint. If more than 1500 ms have passed, it shows the hint again and stores the new time; otherwise it closes every tracked activity. The 1500 is a literal in the condition, so nothing about the user or the device can influence it. Someone who needs two seconds to read the hint and press again restarts the cycle each time, even after telling Android that they need longer.

Since Android 10 the platform answers this question directly: AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout plus flags describing the content, and returns a value that takes the user's setting into account. I pass 1500 with the text and controls flags, because the user has to read a message and then act on it. Simply raising the literal for everybody is the obvious alternative, but it would make accidental exits more likely for people who are happy with the present timing. A setter on the presenter would push the decision onto MainActivity, which only constructs the presenter and forwards onCreate, onDestroy and onBackPressed, and has no better source for the number than the system.

With no preference set, the recommended value is the 1500 I pass in, so a press at 10000 followed by one at 11000 still gives 1000 and clears the activities, while one at 12000 gives 2000 and shows the hint again. With a ten-second preference, the press at 12000 behaves differently: today 2000 is over 1500 and the hint returns, whereas then 2000 is not over 10000 and the app closes. A second press at 21000 gives 11000 and still shows the hint. The comparison stays strictly greater-than, so a gap exactly equal to the window counts as a second press, as it does now.

Devices below Android 10 lack the method, so the lookup has to sit behind an SDK check and fall back to 1500. I read the preference at each back press instead of once at construction, so a change made in system settings while the app is alive takes effect on the next press. The first press is unaffected, since the stored time starts at 0 and the difference dwarfs any such window. The hint itself keeps its present duration and may therefore vanish before a long window ends; that is acceptable, but I should check that its text does not promise a specific number of seconds.

The class comment and the comments beside the condition both state 1.5 seconds as an absolute, so they need to mention the longer case. A test should pin three things: the 1000 and 2000 ms gaps keep their present outcomes with no preference, a 2000 ms gap exits when the system recommends 10000, and an older SDK level always uses 1500.

@@ -1,13 +1,16 @@
 /*
  * Acts as the presenter behind the main screen. It starts StationLineService when created,
  * disposes its BaseGateway and dismisses progress when destroyed, and turns two back presses
- * within 1.5 seconds into closing every tracked activity. The activity forwards its lifecycle and
+ * within 1.5 seconds, or within the longer time the user chose in the system accessibility
+ * settings, into closing every tracked activity. The activity forwards its lifecycle and
  * back-press calls here.
  */
 package com.raltelin.metro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.raltelin.metro.app.ActivityManager;
 import com.raltelin.metro.base.BasePresenter;
@@ -75,12 +78,29 @@
         }
     }
 
+    /**
+     * Time in milliseconds the user has for the second back press. It is 1500 unless the system
+     * accessibility settings ask for more time to take action, which Android 10 and later report.
+     */
+    private int getExitInterval() {
+        int interval = 1500;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = mActivity.getSystemService(AccessibilityManager.class);
+            // The user has to read the toast and then act on it, hence both flags.
+            interval = manager.getRecommendedTimeoutMillis(interval,
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                            | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return interval;
+    }
+
     @Override
     public void onBackPressed() {
-        // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11000
-        // gives 1000, which is not over 1500, so all activities are cleared. A press at 12000
-        // instead gives 2000 and shows the toast again.
-        if (System.currentTimeMillis() - mExitTime > 1500)  //当前系统时间减去上一次按下的系统时间大于1.5秒
+        // For example, with the usual interval of 1500, a press at 10000 ms shows the toast and
+        // stores 10000. A press at 11000 gives 1000, which is not over 1500, so all activities
+        // are cleared. A press at 12000 instead gives 2000 and shows the toast again. The
+        // interval is read on every press, so a changed system setting applies at once.
+        if (System.currentTimeMillis() - mExitTime > getExitInterval())  //当前系统时间减去上一次按下的系统时间大于间隔时间（默认1.5秒）
         {
             ToastHelper.toast(mActivity, mActivity.getString(R.string.double_click_exit));//提示
             mExitTime = System.currentTimeMillis();
